User properties sent to Amplitude can outlive the facts they describe. If the lockout prompt is no longer accepted, the install id is missing, or a new location has a country but no region, the update omits the property and the earlier value stays. In the EU only the install id is cleared, and a late location answer can still be written there.

Properties that no longer apply should be cleared. In the EU this covers the prompt flag, install id, country, region and every promotion state. A failed location lookup should leave country and region alone. Tracked events must not change.

The user properties written by updateUserProperties describe a current state, but outside the EU the method only ever says what is true now and never takes back what has stopped being true. Outside the EU it builds a JSONObject, adds whatever it has and hands it to the client. A property with nothing to say is simply missing from that object, and a missing key asks for nothing to be changed. Whatever an earlier update wrote is therefore left standing.

The prompt flag is the plainest case. ONE_PROMPT_ACCEPTED is added with the value "true" when isLockoutDaasPromptAccepted returns true, and there is no else. The constant's comment says openly that the property is left out when the prompt was not accepted. That is fine for a user who never accepted it, but if the answer goes from true to false, the "true" from before is never withdrawn.

The install id has the same gap by a quieter route. addEventParam relies on org.json dropping a key whose value is null, so a null from getPersistentInstallId makes the property vanish from the update instead of clearing it. For an event's JSON that is exactly right, because each event starts from an empty object. For user properties, which persist between updates, absence and removal are different things, and the present code treats them as one.

Location is where the result becomes actively misleading, because two properties are read together. Suppose one lookup answers with country "US" and region "Ohio", and a later one answers with country "Singapore" and no region. Under the present lines the second update carries only the country, since addLocationProperties skips a null region, and the user is left described as Singapore and Ohio. With the new lines the second answer sets country to "Singapore" and clears region, so the pair agrees again.

The EU branch does clear something, but only INSTALL_ID. The prompt flag, country, region and all the promotion properties that the other branch writes are neither sent nor cleared there. I want that branch to cover the same set of names as the code that writes them, so a user who moves into the EU does not carry half of an old description along. The clearing applies to whichever identity the client holds at that moment, just as the install id clearing does today, and I leave that handling alone.

There is also a timing gap. The location update is asynchronous: updateUserProperties checks isInEu, then requests a lookup, and the callback writes the answer without looking again. If the status changes between the two, the EU branch can clear everything and a late answer then puts a country back. Checking isInEu once more inside the callback closes that, and it costs one call at the point where the decision matters.

For the shape of the solution, I want setting and clearing to be the two outcomes of a single step, so that nobody has to remember an else for each property. A small private inner class, UserPropertiesUpdate, collects one round: put with a value records it, put with null records a clearing, clear records one outright, and send passes both groups to the client. It uses the Identify call that the EU branch already uses for the install id and the JSONObject call that the other branch already uses, so nothing new is asked of the library.

I consider simply sending "false" for the prompt flag, which would be a one-line change. It would introduce a value that the property has never had, and anyone segmenting on its presence would get different answers. Clearing keeps the existing meaning, "true" or nothing. It also generalises to country and region, where there is no natural negative value. Changing addEventParam to clear on null is no better, because the event path depends on its present behaviour.

A failed lookup needs a deliberate decision. onNoLocationInfoAvailable does nothing today, and I keep it that way. A lookup can probably fail for reasons like a lost connection, and that says nothing about the user having left the last known country. Clearing there would make the properties flicker with network conditions. An answer that does arrive is different: I treat it as complete, so any part it lacks is cleared, and an answer with neither part clears both. The method comment needs to state that distinction, since it is easy to mistake for an oversight.

The promotions need a counterpart to addPromoSettings. Outside the EU each one always has a value, "active" or "inactive", so nothing there can be missing and the values stay as they are. In the EU their names have to be cleared, and those names are built from PROMO_PROPERTY_PREFIX and configKey. I move that concatenation into one helper used by both loops, so the name that is cleared cannot drift from the name that is written. For a promotion with config key "x", both sides work on "feature_x".

Within a round each property name is used once, so it lands either among the values or among the names to clear, never in both. That makes the order of the two client calls irrelevant. I also skip a call that would carry nothing: the EU branch sends no empty object, and a round in which every property has a value sends no empty Identify. Today's location callback hands over its object even when nothing was added to it.

There is a cost: outside the EU, a user who has not accepted the prompt now produces a clearing call on each update, in addition to the one that sets values. I could remember what has already been cleared and stay quiet afterwards, but that memory would not survive a restart and would have to follow changes of identity too. Repeating the clearing is harmless and matches how the EU branch already repeats its own on every update. In the EU the number of calls stays at one, only with more names in it.

Besides the one on updateUserProperties, three comments stop being accurate and have to move with the code. The install id comment says that setting or clearing depends on EU status, whereas a missing id now clears it as well. The prompt comment says the property is left out. The addEventParam comment uses the missing install id as its example of a null value, and that value no longer reaches it, so I use the space to say why user properties take another path.

Tests should pin down the transitions rather than single updates. With a mocked client, an accepted prompt should give a values object containing one_prompt_accepted as "true", and a following update with the prompt not accepted should pass an Identify and a values object without that key. A country-only answer should set country and also produce a clearing call, while a failed lookup should produce neither. In the EU there should be one Identify and no values object, and an answer delivered after the status has changed should cause no client call at all. Checking which names an Identify carries probably takes an argument captor and a look at what the library exposes.

@@ -64,7 +64,8 @@
 
     /**
      * User property names sent with no value by overwriteIdentifyingUserProperties, plus the
-     * install id property that updateUserProperties either sets or clears depending on EU status.
+     * install id property that updateUserProperties sets outside the EU when there is an id and
+     * clears otherwise.
      */
     private static final String GOOGLE_AD_ID = "google_ad_id";
 
@@ -73,8 +74,8 @@
     private static final String INSTALL_ID = "app_install_id";
 
     /**
-     * Set as a user property only when the lockout DAAS prompt was accepted; when it was not, the
-     * property is left out of the update rather than sent as "false".
+     * Set as a user property only when the lockout DAAS prompt was accepted; when it was not, or
+     * when the user is in the EU, the property is cleared rather than sent as "false".
      */
     private static final String ONE_PROMPT_ACCEPTED = "one_prompt_accepted";
     private static final String ONE_PROMPT_ACCEPTED_VALUE = "true";
@@ -166,8 +167,9 @@
 
     /**
      * org.json replaces an existing key on put and drops the key when the value is null, so a null
-     * value, such as a missing install id, leaves the property absent; a JSONException is
-     * swallowed and the property is missing.
+     * value leaves the property absent; a JSONException is swallowed and the property is missing.
+     * An absent key does not remove a user property set earlier, so user properties go through
+     * UserPropertiesUpdate, which clears them instead.
      */
     private void addEventParam(JSONObject jsonObj, String name, String value) {
         try {
@@ -207,12 +209,21 @@
      * changed; for example a promotion with config key "x" that is off yields "feature_x":
      * "inactive".
      */
-    private void addPromoSettings(JSONObject jsonObj) {
+    private void addPromoSettings(UserPropertiesUpdate update) {
         for (PromotionService.Promotion promotion : PromotionService.Promotion.values()) {
-            String key = PROMO_PROPERTY_PREFIX + promotion.configKey();
             String value = mPromotionService.isPromotionActive(promotion) ? PROMO_ACTIVE : PROMO_INACTIVE;
-            addEventParam(jsonObj, key, value);
-        }
+            update.put(promoPropertyName(promotion), value);
+        }
+    }
+
+    private void clearPromoSettings(UserPropertiesUpdate update) {
+        for (PromotionService.Promotion promotion : PromotionService.Promotion.values()) {
+            update.clear(promoPropertyName(promotion));
+        }
+    }
+
+    private String promoPropertyName(PromotionService.Promotion promotion) {
+        return PROMO_PROPERTY_PREFIX + promotion.configKey();
     }
 
     /**
@@ -655,6 +666,45 @@
     }
 
     /**
+     * Collects one round of user property changes. A name put with a value is set and a name put
+     * with null is cleared, so it does not keep the value from an earlier round.
+     */
+    private final class UserPropertiesUpdate {
+
+        private final JSONObject mValuesToSet = new JSONObject();
+        private final List<String> mNamesToClear = new ArrayList<>();
+
+        private void put(String name, String value) {
+            if (value == null) {
+                clear(name);
+            } else {
+                addEventParam(mValuesToSet, name, value);
+            }
+        }
+
+        private void clear(String name) {
+            mNamesToClear.add(name);
+        }
+
+        /**
+         * Each name is used once per round, so the order of the two calls does not matter; a call
+         * that would carry nothing is skipped.
+         */
+        private void send() {
+            if (!mNamesToClear.isEmpty()) {
+                Identify identify = new Identify();
+                for (String name : mNamesToClear) {
+                    identify.a(name);
+                }
+                mAmplitudeClient.a(identify);
+            }
+            if (mValuesToSet.length() > 0) {
+                mAmplitudeClient.a(mValuesToSet);
+            }
+        }
+    }
+
+    /**
      * This overwrites the user properties for
      * GOOGLE_AD_ID,
      * ANDROID_ID,
@@ -697,17 +747,23 @@
     }
 
     /**
-     * Country and region are sent as user properties when the geocoder can supply them, and
-     * nothing is sent when it cannot.
+     * Country and region are sent as user properties when the geocoder can supply them. An answer
+     * is taken as complete, so a part it lacks is cleared; without an answer both properties stay
+     * as they are, since a failed lookup says nothing about where the user is.
      */
     private void updateUserLocationInfoPropertiesIfPossible() {
         mGeocodeService.getApproximateLocationInfo(new CoarseGrainedGeocodeService.Callbacks() {
 
             @Override
             public void onLocationInfoAvailable(CoarseGrainedGeocodeService.CoarseLocationInfo locationInfo) {
-                JSONObject props = new JSONObject();
-                addLocationProperties(props, locationInfo);
-                mAmplitudeClient.a(props);
+                // The user may have entered the EU, where no location is sent, since the request.
+                if (mEuUtil.isInEu()) {
+                    return;
+                }
+                UserPropertiesUpdate update = new UserPropertiesUpdate();
+                update.put(COUNTRY_PARAMETER, locationInfo.country());
+                update.put(REGION_PARAMETER, locationInfo.region());
+                update.send();
             }
 
             @Override
@@ -719,24 +775,25 @@
     }
 
     /**
-     * In the EU only the install id is cleared and no other properties or location are sent;
-     * outside it the prompt flag, install id and all promotion states go in one update, followed
+     * In the EU every property written here or by the location update is cleared and none is set;
+     * outside it the prompt flag, install id and all promotion states go in one round, followed
      * by the asynchronous location update.
      */
     private void updateUserProperties() {
+        UserPropertiesUpdate update = new UserPropertiesUpdate();
         if (mEuUtil.isInEu()) {
-            // Clear out this identity in Amplitude.
-            Identify identify = new Identify();
-            identify.a(INSTALL_ID);
-            mAmplitudeClient.a(identify);
+            update.clear(INSTALL_ID);
+            update.clear(ONE_PROMPT_ACCEPTED);
+            update.clear(COUNTRY_PARAMETER);
+            update.clear(REGION_PARAMETER);
+            clearPromoSettings(update);
+            update.send();
         } else {
-            JSONObject props = new JSONObject();
-            if (mSharedInfoConfigHolder.isLockoutDaasPromptAccepted()) {
-                addEventParam(props, ONE_PROMPT_ACCEPTED, ONE_PROMPT_ACCEPTED_VALUE);
-            }
-            addEventParam(props, INSTALL_ID, mConfiguration.getPersistentInstallId());
-            addPromoSettings(props);
-            mAmplitudeClient.a(props);
+            update.put(ONE_PROMPT_ACCEPTED,
+                    mSharedInfoConfigHolder.isLockoutDaasPromptAccepted() ? ONE_PROMPT_ACCEPTED_VALUE : null);
+            update.put(INSTALL_ID, mConfiguration.getPersistentInstallId());
+            addPromoSettings(update);
+            update.send();
 
             updateUserLocationInfoPropertiesIfPossible();
         }
